The quantity screen lets a customer drop photos from the order only one at a time, through each row's cancel button. Someone who picked a batch of photos and wants to start over has to tap cancel on every row. The options menu should offer a way to clear the whole selection at once. It should ask for confirmation first, because nothing else on the screen can undo a removal. It should only be usable while there is something to remove. Afterwards the list and both subtotal lines should show the emptied order straight away.

Today the only way to take a photo out of the order is the per-row touch listener. On ACTION_UP it calls FileUploadManager.instance().removeFileInfo for that row's FileInfo and then updateList. The options menu holds just two items: "Add Another Photo", which launches the picker under ADD_PHOTO_ID, and the legal notice. So clearing an order of many photos takes one cancel tap per row. Each tap also rebuilds the adapter snapshot, so the list shifts under the user's finger while they work down it.

I want a third menu item that removes every file. A menu item fits better than another header button. The header already holds the unit price, the apply-to-all spinner and its button. The menu is where the screen already puts actions on the selection as a whole, such as adding another photo. The item needs its own id. ADD_PHOTO_ID is public and used by a test that clicks that menu item, so it must stay as it is. I add a private id instead. It is set well away from Menu.FIRST, so it probably does not clash with LegalNoticeActivity.LEGAL_NOTICE_ID, whose value still has to be checked. Because all three ids share one switch, a clash would show up as a duplicate-case compile error rather than a silent misroute.

The removal goes through the manager's existing removeFileInfo rather than through some new clearing call. That is the only removal path this screen knows about. Whatever bookkeeping the manager does when a file leaves the selection then happens exactly as it does for a single cancel. I walk an array copy taken with getFiles().toArray(), the same way the adapter builds its snapshot. The manager's list may be the very collection getFiles returns, and removing from it while iterating it directly would probably throw. After the loop a single updateList call refreshes the subtotal, the adapter snapshot and the list. That is the same sequence the cancel listener and setQuantityToAllPhotos rely on.

A confirmation dialog guards the action. The screen offers no undo, and getting photos back means opening the picker once per photo. The dialog follows the shape of showWarningDialog: an AlertDialog.Builder with a message, a title set on the created dialog, and DialogInterface.OnClickListener buttons. Only the positive button removes anything. The negative button just cancels the dialog, and since this dialog is cancelable, the back key dismisses it without removing anything either. I give the local dialog its own name rather than alert, so it does not shadow the field that holds the retry dialog.

The item should not be available when nothing is selected. I override onPrepareOptionsMenu to enable it only while getFiles().size() is greater than zero. That is the same test addPhotosToCart uses before it shows "Please add photos.". onPrepareOptionsMenu runs each time the menu opens, so the state follows cancels, picker additions and earlier clears without any extra wiring.

Take an example of three photos at a store price of 0.29 with quantity 2 each. The footer currently reads "6 Prints ($0.29 ea)" and "Sub-Total: $1.74", and reaching an empty order takes three cancel taps. With the new item, one menu choice and one confirmation leave getAllFilesQuantities at zero. The footer then reads "0 Prints ($0.29 ea)" and "Sub-Total: $0.00", and the adapter reports a count of zero, so only the header remains. Pressing submit after that still shows the existing warning, because addPhotosToCart sees size() == 0 and starts no step. Opening the menu again shows the new item disabled while "Add Another Photo" stays usable.

Nothing in the submit chain, the back-key handling or the justView flag changes. The legal notice case keeps its missing break and its fall-through into the superclass. The new case sets consumed to true and breaks, the same as the add-photo case, so it never reaches that fall-through.

A test should open the menu with a few files in the manager and pick the new item. It should confirm through the positive button, then check that the manager holds no files, that the list adapter reports zero rows and that the subtotal text reads zero. A second case should choose the negative button and check that the files and totals are unchanged. A third should check that the item is disabled once the selection is empty.

@@ -54,6 +54,7 @@
 	private static final int INIT_MEDIA_UPLOAD = 1;
 	private static final int ADD_ITEMS_TO_CART = 2;
 	public static final int ADD_PHOTO_ID = Menu.FIRST;
+	private static final int REMOVE_ALL_PHOTOS_ID = Menu.FIRST + 20;
 	private static final int PICK_ANOTHER_PHOTO = 3;
 
 	/**
@@ -220,6 +221,44 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before clearing the whole selection; only the positive button removes anything.
+	 */
+	private void showRemoveAllDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove all photos from this order?")
+				.setCancelable(true)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								removeAllPhotos();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+							}
+						});
+
+		final AlertDialog confirm = builder.create();
+		confirm.setTitle("Remove All");
+		confirm.show();
+	}
+
+	/**
+	 * Removes every file through the manager, walking an array copy so the manager's list is not
+	 * changed while it is iterated, then refreshes the list and totals once.
+	 */
+	private void removeAllPhotos() {
+		for (Object file : FileUploadManager.instance().getFiles().toArray()) {
+			FileUploadManager.instance().removeFileInfo((FileInfo) file);
+		}
+		updateList();
+	}
+
 	private void ShowToast(final String message) {
 	}
 
@@ -462,8 +501,19 @@
 		menu
 				.add(0, ADD_PHOTO_ID, 0, "Add Another Photo").setIcon(
 						android.R.drawable.ic_menu_add);
+		menu.add(0, REMOVE_ALL_PHOTOS_ID, 0, "Remove All Photos").setIcon(
+				android.R.drawable.ic_menu_delete);
 		menu.add(0, LegalNoticeActivity.LEGAL_NOTICE_ID, 0, R.string.about).setIcon(
 				android.R.drawable.ic_menu_help);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing is only offered while there is at least one photo to remove.
+		menu.findItem(REMOVE_ALL_PHOTOS_ID).setEnabled(
+				FileUploadManager.instance().getFiles().size() > 0);
 		return true;
 	}
 
@@ -479,6 +529,11 @@
 			Intent pickIntent = new Intent(Intent.ACTION_PICK,
 					Uri.parse("content://media/internal/images/media"));
 			startActivityForResult(pickIntent, PICK_ANOTHER_PHOTO);
+			consumed = true;
+			break;
+		// Nothing is removed until the user confirms in the dialog.
+		case REMOVE_ALL_PHOTOS_ID:
+			showRemoveAllDialog();
 			consumed = true;
 			break;
 		// This case has no break, so the legal notice opens and then consumed takes the superclass
